After a successful price change or edit, the material detail screen refetches its item and rebuilds the whole preview. A playing video is released and goes back behind its cover, and an SVGA is parsed again, although the file shown has not changed. The refetch also relies on an id and mode shared by the whole process, so a recreated screen can ask for an empty id, and one still open can ask for another material. A refresh should always concern the material its screen was opened for, and leave the preview alone unless what it shows has changed or its playback has stopped working.

The screen redraws itself by calling initData again after a successful edit, and initData hands the fresh MaterialBean to loadData. That is a sensible model for text views, because setting the same text twice costs nothing. It is a poor model for the preview, which holds running state: a video position, an SVGA animation or an animated GIF. At present the preview gets the same treatment as the text, and this is the first thing I want to fix.

The interruption comes from two places. loadData calls GSYVideoManager.releaseAllVideos() on every load, before it knows what the new item looks like. initPreview then hides the play button, the SVGA view and the player, makes ivItemImage visible, and builds the chosen preview from nothing. Neither place compares the new item with what is already on screen.

The second problem is which item gets refetched. materialId and mType are companion fields that start() overwrites before it launches the activity. They belong to the process and not to the screen. If the process is killed and the system recreates the activity, they are back at "" and 0, so initData asks for an empty id and the price bar condition can no longer be met. A later start() also changes the id under any instance that is still open.

I treat these as one piece of work, because both are about what a refresh may touch. Keeping the current preview only makes sense if the refetched bean describes the same material, and an instance can only rely on that if it owns its id.

For the id and mode, Intent extras are the natural carrier. The system keeps the launching Intent with the activity and hands it back on recreation, so no onSaveInstanceState code is needed. start() keeps its signature and its default type of 0. The callers pass an activity, an id and sometimes a mode such as 1 or TYPE_EDIT_PRICE, and all of those calls stay valid. Inside the class I keep the names materialId and mType as lazy instance properties, so the code that reads them does not change.

For the preview, the cheap option is a flag passed to initData that says "this was only a price edit, skip the preview". I reject it, because the caller of a refresh does not know what the server returns. The item might have been deleted or given a new file in the meantime. Comparing what is shown with what should be shown answers the question directly, and it works for every path that refetches.

That comparison needs a small value to compare. I describe a preview by its kind, the address of its source, the cover address for videos, and whether it may be played. The kinds follow the existing branches in the same order: a video the live player supports, then clock and pre items shown whole, then SVGA, then GIF, then the cropped preview image. A data class gives me the equality, and an enum turns the nested if/else into one when. The bean itself is not a good key, since its price or state may differ after an edit while the preview is identical.

The playable part matters for deleted items. Today isDelete1() hides the play button, so a deleted video shows only its cover. If an item is deleted between two fetches, its addresses may well stay the same, and without this part a playing video would carry on. With it the descriptions differ, and the preview is rebuilt with the button hidden, as happens now.

Equal descriptions are not quite enough for a video. Once playback has started, the cover is hidden. If the player has since been released or has failed, keeping the preview would leave the user with a dead player, whereas a refetch today brings back the cover and the button. So I also look at the player's currentState when the cover is hidden, and rebuild if it is CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. If the cover is still showing, playback was never started and there is nothing to lose by leaving it alone.

Take a video with source "a.mp4" and cover "a.jpg" that is playing when its coin price goes from 50 to 60. Under the present lines the refetch sets tvMaterialAmount to "60个金币", releases the player, and puts the cover and play button back, so the user has to start again. Under the new lines the amount changes in the same way, but both descriptions are VIDEO, "a.mp4", "a.jpg" and playable, and the player is in a playing state. initPreview returns early and the video runs on. If the refetched source were "b.mp4" instead, the descriptions would differ and the player would be released and rebuilt.

For the id, take a screen started with "42" and TYPE_EDIT_PRICE whose process is then killed. On recreation the present code requests "" and sees mode 0. The new code reads "42" and 111 from the Intent, requests the right material, and can show the price bar if the item still allows it.

Some things have to move along with this. The release in loadData must go, otherwise it would stop the video before initPreview decides anything. It belongs in the reset that precedes a rebuild, together with stopping and clearing the SVGA view. finish() already performs those same three calls, with the release last, so both can share one helper. The duration text has to be set before the early return, because it is plain text and should follow every fetch. Comments that say everything is rebuilt, or that start() fills static fields, need correcting too.

There are limits I accept. If the server hands out addresses that change on every request, the descriptions never match and the preview is rebuilt as it is now, which is no worse. An image or SVGA that failed to load is not retried by a refresh while its address stays the same, because neither loader reports a failure to this code. Reopening the screen still retries it, and adding load callbacks would be a separate concern.

A test should pin down the decision and not the drawing. With the same source and a new price, a playing video keeps its player and its cover stays hidden. With a new source, with an item that has become deleted, or with a player in the error state, the preview is rebuilt. An activity recreated from its Intent should request the id it was started with, and an open one should keep its own id after start() is called for another material.

@@ -1,10 +1,11 @@
 /*
  * Shows one uploaded material, fetched by id, with a preview and actions to change its price or
- * edit or delete it. start() stores the id and mode in companion fields before it launches the
- * activity, and initData reads whatever start() last stored. initData fetches the MaterialBean and
- * keeps it in mItem. loadData fills the text views, then initPreview shows one kind of preview:
- * the video player, a still image or the SVGA view. Successful edits call initData again to
- * refetch and redraw, and the global GSY video manager is paused, resumed and released with the
+ * edit or delete it. start() puts the id and mode into the launching Intent, so each instance keeps
+ * its own, also when the system recreates it. initData fetches the MaterialBean and keeps it in
+ * mItem. loadData fills the text views, then initPreview shows one kind of preview: the video
+ * player, an image or the SVGA view. Successful edits call initData again to refetch and redraw the
+ * texts; the preview is rebuilt only when what it shows has changed or its player has stopped
+ * working. The global GSY video manager is paused, resumed and released with the
  * activity lifecycle.
  */
 package com.elbetra.assistants.ui.material.upload
@@ -30,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dramerix.elbetra.assistant.R
 import com.dramerix.elbetra.assistant.databinding.ActivityMaterialUploadRecordDetailsBinding
 import retrofit2.Call
@@ -37,21 +39,17 @@
 class MaterialUploadRecordDetailActivity : BaseViewBindingActivity<ActivityMaterialUploadRecordDetailsBinding>() {
     companion object {
         const val TYPE_EDIT_PRICE = 111
-        /**
-         * These fields are static, so a later start() call replaces the id and mode that any
-         * still-open instance uses when it refetches in initData.
-         */
-        private var materialId: String = ""
-        private var mType: Int = 0
+        private const val EXTRA_MATERIAL_ID = "materialId"
+        private const val EXTRA_TYPE = "type"
 
         /**
          * type defaults to 0. The bottom price bar appears only for TYPE_EDIT_PRICE (111), and
          * only when the item also allows price edits.
          */
         fun start(context: Activity, materialId: String, type: Int = 0) {
-            this.materialId = materialId
-            this.mType = type
             val intent = Intent(context, MaterialUploadRecordDetailActivity::class.java)
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -62,9 +60,33 @@
      */
     private var mItem: MaterialBean? = null
 
+    /**
+     * The id and mode this instance was started with.
+     */
+    private val materialId: String by lazy { intent.getStringExtra(EXTRA_MATERIAL_ID) ?: "" }
+    private val mType: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+
+    private enum class PreviewKind { VIDEO, WHOLE_IMAGE, SVGA, GIF, CROPPED_IMAGE }
+
+    /**
+     * Describes what the preview area shows. Two equal values look the same on screen, so a
+     * refetch that yields an equal value can leave the preview running.
+     */
+    private data class PreviewState(
+            val kind: PreviewKind,
+            val source: String?,
+            val cover: String?,
+            val playable: Boolean
+    )
+
+    /**
+     * The preview currently on screen, or null until the first one is built.
+     */
+    private var mShownPreview: PreviewState? = null
+
     override fun initData() {
-        // Runs at startup and again after each successful edit, so the whole screen is rebuilt
-        // from fresh server data each time.
+        // Runs at startup and again after each successful edit. The texts are always refilled from
+        // fresh server data, while initPreview decides whether the preview has to be rebuilt.
         MaterialModel.getMaterial(materialId, object : ICallBack<MaterialBean> {
             @SuppressLint("SetTextI18n")
             override fun onOk(item: MaterialBean) {
@@ -114,8 +136,6 @@
         }
         // This is cleared for non-modules so a refetch does not leave an earlier count in place.
         bind.tvModuleCount.text = if (item.isModule()) "${item.fileNum}个模板" else ""
-        // Releases any player left from an earlier load before initPreview builds a new one.
-        GSYVideoManager.releaseAllVideos()
         //预览
         bind.flag.visibility = View.GONE
 
@@ -135,102 +155,143 @@
      * outlive the screen.
      */
     override fun finish() {
+        stopPreview()
+        super.finish()
+    }
+
+    private fun stopPreview() {
         bind.svgaView.stopAnimation(true)
         bind.svgaView.clear()
         GSYVideoManager.releaseAllVideos()
-        super.finish()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initPreview(item: MaterialBean) {
-        // Every preview view is reset to a baseline first, so a redraw after a refetch never
-        // leaves the previous kind of preview visible.
-        var url = item.getUrl()
-
+        val preview = previewOf(item)
+        val isVideoKind = preview.kind == PreviewKind.VIDEO
+
+        // The duration is plain text, so it follows every fetch even when the preview is kept.
+        bind.tvMaterialDuration.visibility = if (isVideoKind && item.isVideo()) View.VISIBLE else View.GONE
+        if (isVideoKind) {
+            bind.tvMaterialDuration.text = "素材时长：${item.getDurationFormat()}"
+        }
+
+        if (preview == mShownPreview && isPreviewUsable(preview)) {
+            return
+        }
+
+        resetPreview()
+        when (preview.kind) {
+            PreviewKind.VIDEO -> showVideo(item, preview)
+            // Clock and pre items show the preview image whole rather than cropped.
+            PreviewKind.WHOLE_IMAGE -> {
+                bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                GlideUtils.load(bind.ivItemImage, item.getPreview())
+            }
+            // ivItemImage stays visible here but gets no new image.
+            PreviewKind.SVGA -> {
+                bind.svgaView.visibility = View.VISIBLE
+                bind.svgaView.parseNetSVGA(item.getUrl())
+            }
+            // GIFs load the file itself, so the image view receives the animated source.
+            PreviewKind.GIF -> {
+                bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                GlideUtils.load(bind.ivItemImage, item.getUrl())
+            }
+            PreviewKind.CROPPED_IMAGE -> {
+                bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                GlideUtils.load(bind.ivItemImage, item.getPreview())
+            }
+        }
+        mShownPreview = preview
+    }
+
+    private fun previewOf(item: MaterialBean): PreviewState {
+        //如果是直播支持的视频
+        val isLiveVideo = (item.isVideo() && MaterialModel.isLiveSupportVideo(item.getUrl()))
+                || (item.isModule() && MaterialModel.isLiveSupportVideo(item.getPreviewVideo()))
+        val kind = when {
+            isLiveVideo -> PreviewKind.VIDEO
+            item.isClock() || item.isPre() -> PreviewKind.WHOLE_IMAGE
+            item.isSvga() -> PreviewKind.SVGA
+            FileConfig.isGIF(item.getUrl()) -> PreviewKind.GIF
+            else -> PreviewKind.CROPPED_IMAGE
+        }
+        val source: String? = when (kind) {
+            // Modules play their preview video instead of url.
+            PreviewKind.VIDEO -> if (item.isModule()) item.getPreviewVideo() else item.getUrl()
+            PreviewKind.SVGA, PreviewKind.GIF -> item.getUrl()
+            PreviewKind.WHOLE_IMAGE, PreviewKind.CROPPED_IMAGE -> item.getPreview()
+        }
+        val isVideoKind = kind == PreviewKind.VIDEO
+        return PreviewState(kind, source, if (isVideoKind) item.getPreview() else null,
+                isVideoKind && !item.isDelete1())
+    }
+
+    /**
+     * A video whose cover is already hidden was started; it is worth keeping only while its player
+     * has neither been released nor failed.
+     */
+    private fun isPreviewUsable(preview: PreviewState): Boolean {
+        if (preview.kind != PreviewKind.VIDEO || bind.ivItemImage.visibility == View.VISIBLE) {
+            return true
+        }
+        val state = bind.gsyVideoPlayer.currentState
+        return state != GSYVideoView.CURRENT_STATE_NORMAL && state != GSYVideoView.CURRENT_STATE_ERROR
+    }
+
+    /**
+     * Stops the previous preview and hides its views, so that no earlier kind stays visible.
+     */
+    private fun resetPreview() {
+        stopPreview()
         bind.ivVideoFlag.visibility = View.INVISIBLE
         bind.svgaView.visibility = View.INVISIBLE
-        bind.tvMaterialDuration.visibility = View.GONE
         bind.gsyVideoPlayer.visibility = View.INVISIBLE
         bind.ivItemImage.visibility = View.VISIBLE
-
-
-        //如果是直播支持的视频
-        if ((item.isVideo() && MaterialModel.isLiveSupportVideo(url)) || (item.isModule() && MaterialModel.isLiveSupportVideo(item.getPreviewVideo()))) {
-
-            // This branch is taken for a video whose own url the live player supports, or for a
-            // module whose preview video it supports; modules play that preview video instead of
-            // url.
-            url = if (item.isModule()) item.getPreviewVideo() else url
-            bind.gsyVideoPlayer.visibility = View.VISIBLE
-            // For deleted items the play button stays hidden. Playback starts only from that
-            // button's click, so the video never starts.
-            bind.ivVideoFlag.visibility = if (item.isDelete1()) View.INVISIBLE else View.VISIBLE
-            if (bind.gsyVideoPlayer.fullscreenButton != null) {
-                bind.gsyVideoPlayer.fullscreenButton.visibility = View.GONE
-            }
-            if (bind.gsyVideoPlayer.backButton != null) {
-                bind.gsyVideoPlayer.backButton.visibility = View.GONE
-            }
-
-            bind.tvMaterialDuration.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
-            bind.tvMaterialDuration.text = "素材时长：${item.getDurationFormat()}"
-
-            bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
-            // The cover image stays on top of the player until the play button is tapped.
-            GlideUtils.load(bind.ivItemImage, item.getPreview())
-
-            GSYVideoType.setShowType(4)
-            GSYVideoOptionBuilder()
-                    .setLooping(true)
-                    .setUrl(url)
-                    .setReleaseWhenLossAudio(false)
-                    .setIsTouchWiget(false)
-                    .setCacheWithPlay(true)
-                    .setVideoAllCallBack(object : GSYSampleCallBack() {
-                        // Once the video is prepared, the player's height is set to keep the
-                        // video's aspect ratio at its measured width, e.g. width 1080 with a
-                        // 1920×1080 video gives 1080×1080/1920 = 607.
-                        override fun onPrepared(url: String?, vararg objects: Any?) {
-                            val surfaceWidth = bind.gsyVideoPlayer.measuredWidth
-                            val videoWidth = bind.gsyVideoPlayer.currentVideoWidth
-                            val videoHeight = bind.gsyVideoPlayer.currentVideoHeight
-
-                            val params = bind.gsyVideoPlayer.layoutParams
-                            params.width = surfaceWidth
-                            params.height = (surfaceWidth * 1.0f * videoHeight / videoWidth).toInt()
-
-                            bind.gsyVideoPlayer.layoutParams = params
-                        }
-                    })
-                    .setMapHeadData(UrlConfig.refererMap)
-                    .build(bind.gsyVideoPlayer)
-        } else {
-            // Clock and pre items show the preview image whole (FIT_CENTER) rather than cropped.
-            if (item.isClock() || item.isPre()) {
-                bind.ivItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideUtils.load(bind.ivItemImage, item.getPreview())
-            } else {
-                if (item.isSvga()) {
-                    bind.svgaView.visibility = View.VISIBLE
-                    // SVGA items are parsed from the material url into the SVGA view; ivItemImage
-                    // stays visible but gets no new image here.
-                    bind.svgaView.parseNetSVGA(url)
-                } else {
-                    bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // GIFs load the file itself rather than the preview, so the image view
-                    // receives the animated source.
-                    if (FileConfig.isGIF(item.getUrl())) {
-                        GlideUtils.load(bind.ivItemImage, item.getUrl())
-                    } else {
-                        GlideUtils.load(bind.ivItemImage, item.getPreview())
+    }
+
+    private fun showVideo(item: MaterialBean, preview: PreviewState) {
+        bind.gsyVideoPlayer.visibility = View.VISIBLE
+        // For deleted items the play button stays hidden. Playback starts only from that
+        // button's click, so the video never starts.
+        bind.ivVideoFlag.visibility = if (preview.playable) View.VISIBLE else View.INVISIBLE
+        if (bind.gsyVideoPlayer.fullscreenButton != null) {
+            bind.gsyVideoPlayer.fullscreenButton.visibility = View.GONE
+        }
+        if (bind.gsyVideoPlayer.backButton != null) {
+            bind.gsyVideoPlayer.backButton.visibility = View.GONE
+        }
+
+        // The cover image stays on top of the player until the play button is tapped.
+        bind.ivItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        GlideUtils.load(bind.ivItemImage, item.getPreview())
+
+        GSYVideoType.setShowType(4)
+        GSYVideoOptionBuilder()
+                .setLooping(true)
+                .setUrl(preview.source)
+                .setReleaseWhenLossAudio(false)
+                .setIsTouchWiget(false)
+                .setCacheWithPlay(true)
+                .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Once the video is prepared, the player's height is set to keep the
+                    // video's aspect ratio at its measured width, e.g. width 1080 with a
+                    // 1920×1080 video gives 1080×1080/1920 = 607.
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        val surfaceWidth = bind.gsyVideoPlayer.measuredWidth
+                        val videoWidth = bind.gsyVideoPlayer.currentVideoWidth
+                        val videoHeight = bind.gsyVideoPlayer.currentVideoHeight
+
+                        val params = bind.gsyVideoPlayer.layoutParams
+                        params.width = surfaceWidth
+                        params.height = (surfaceWidth * 1.0f * videoHeight / videoWidth).toInt()
+
+                        bind.gsyVideoPlayer.layoutParams = params
                     }
-
-                }
-            }
-        }
-
+                })
+                .setMapHeadData(UrlConfig.refererMap)
+                .build(bind.gsyVideoPlayer)
     }
 
     /**
